The cache database describes its columns twice: once in the lists on the Contract constants and again in hand-written CREATE TABLE text, and nothing keeps the two in step. They already disagree: the work_detail_review table has page and records columns that the public column list for that table omits. Each table should be described in one place, so that a column added or changed there reaches both the database and the published list. Table names, column order and column types must stay as they are. The only difference callers should notice is page and records appearing at the end of the WORK_DETAIL_REVIEW column list.

Every table in this provider is described in two places. The Contract constants carry a list of column names, and the helper's onCreate spells out a CREATE TABLE statement per table with the same names typed again, this time with types. The comment above SEARCH_WORK says so outright: the lists do not build the schema, so a new column must be added in both places. That is a rule only a careful reader can enforce, because neither the compiler nor SQLite compares the two.

The rule has already been broken once. The statement for work_detail_review declares sixteen columns, ending in comment_count, page and records. The WORK_DETAIL_REVIEW constant lists fourteen and stops at comment_count. Code that uses the public columns list as a projection for that table silently gets a cursor without page and records, while a query with a null projection returns them. I want to remove the cause, and correcting that list comes with it.

One of the two descriptions has to become the source of the other. I choose the enum, because the constant already supplies the table name, the URI, the MIME types and the matcher codes, and the schema is the one per-table fact still kept elsewhere. Going the other way, and filling columns by parsing SQL text, would mean a small SQL parser for no gain. Reading the columns back from the open database would tie a constant list to a database that may not exist yet.

What the enum lacks today is types. Across the statements almost everything is TEXT. The exceptions are push_more in work_detail_review and review_list, num in geos_history, timestamp in push_timestamp, and create_at in the two search history tables, plus the _id key that every table declares identically. With so few exceptions, I do not want to write TEXT beside every name. A bare entry means TEXT, and an entry such as push_more INTEGER carries its type after a space.

A separate column class with a name and a type would be more formal, but it would turn compact string lists into long runs of constructor calls, and every list would have to be rewritten. The string form leaves the all-TEXT lists exactly as they stand and touches only the constants that have an exception. The _id entry gets its own rule in the constructor: it always becomes INTEGER PRIMARY KEY AUTOINCREMENT, so nobody can forget the autoincrement part when adding a table.

The constructor splits each entry at the first space with a limit of two. For num INTEGER that gives the name num and the type INTEGER; for description it gives one part, and the type falls back to TEXT. The limit matters if someone later writes a longer declaration, such as a type followed by a default: everything after the first space stays together as the type.

Take GEOS_HISTORY. Under the present lines its columns are _id, description, at and num, and the separate statement reads CREATE TABLE geos_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, description TEXT, at TEXT, num INTEGER). Under the new lines the constant's last entry is num INTEGER, the published list still holds the bare name num, and the generated statement is the same text. Publishing only the part before the space is essential, since a projection containing num INTEGER would not mean the column num.

WORK_DETAIL_REVIEW is where the result differs on purpose. Its list goes from fourteen names to sixteen, with page at index 14 and records at index 15. I put them at the end because that is where the table has them, and because a caller reading a cursor by position with the old list still finds the first fourteen where they were. The table itself is unchanged: push_more stays INTEGER and the other non-key columns stay TEXT.

Column order deserves attention because it is now decided by the enum. At least one caller, the review list loader, queries with a null projection, which returns columns in table order. If a list were ordered differently from its old statement, any positional read there would shift. So before relying on the lists I have to compare each of them, name by name, with the statement it replaces; the match must be exact in order as well as in content, with work_detail_review the single expected gap.

The odd type long needs to survive as written. It is not one of SQLite's usual type names, and under the affinity rules it falls through to NUMERIC, which stores whole-number timestamps as integers. Tidying it to INTEGER is tempting, but it would change the declared schema for no benefit here. I keep long in the entries and move the explanation next to PUSH_TIMESTAMP, since the place where it sits now goes away with the statements.

With the statement held by each constant, onCreate becomes a loop over Contract.values() that runs one execSQL per table. The tables are created in the same sequence as now, from search_work through search_history, because the constants are declared in that order; this too is part of the comparison. The loop sits at the same point in the method, before setTransactionSuccessful, so a statement that throws still prevents success from being marked. The shared StringBuilder and its setLength calls have no further purpose.

Existing installations need no migration on account of this. The generated text matches the present text apart from one missing space after reserve_row_no TEXT in reserve_ticket, which means nothing to SQLite. A database created earlier and one created by the new loop therefore have the same columns with the same declared types. I leave the upgrade path out of this work, as the schema it rebuilds is not meant to change.

Initialisation order is a small trap in enums, because a constructor may not read the enum's own non-constant static fields. The new code uses only string literals, its parameter and the instance field tableName, which is assigned first in the constructor, so nothing depends on static state it could find unset. The statement is built once per constant and kept in a private field, so only the helper inside this class uses it. The published list stays unmodifiable as before, now wrapped around an array of plain names. Several comments also turn false and must be corrected: the one about adding columns twice, the class note pointing at the CREATE TABLE statements in onCreate, and the note on what the read-only list wraps.

A test should pin the schema from the outside. For each constant, querying contentUri with a null projection should give getColumnNames equal to columns, which fails today for WORK_DETAIL_REVIEW and guards the order for the rest. A check through PRAGMA table_info should confirm INTEGER for push_more and num, long for timestamp and create_at, TEXT for a sample of the others, and _id as the primary key. Last, no published name should contain a space, which would catch a type leaking into the list.

@@ -1,7 +1,8 @@
 /*
  * Exposes an app-private SQLite database of twelve cache tables through the Android
  * ContentProvider interface, so callers read and write rows by content URI. The Contract enum
- * derives each table's name, URI, MIME types and matcher codes from its constant. The static block
+ * derives each table's name, URI, MIME types, matcher codes and CREATE TABLE statement from its
+ * constant. The static block
  * registers a whole-table path and a row-id path for each table, and query, insert, update and
  * delete all validate the URI with checkUri before using its first path segment as the table name.
  * A second path segment becomes an extra `_id = ?` filter built by appendSelection and
@@ -32,7 +33,7 @@
 
 /**
  * The provider adds no column checks of its own, so ContentValues keys and projections must match
- * the CREATE TABLE statements in SQLite.onCreate, or SQLite rejects the call.
+ * the column names listed in Contract, or SQLite rejects the call.
  */
 public class DBProvider extends ContentProvider {
 
@@ -96,8 +97,9 @@
     public enum Contract {
 
         /**
-         * These column lists do not build the schema; SQLite.onCreate spells out each CREATE TABLE
-         * separately, so a new column must be added in both places.
+         * These column lists are the schema. Each entry is a column name, optionally followed by a
+         * space and its SQL type; an entry without a type is TEXT, and _id is always the
+         * autoincrement primary key. The order here is the column order of the table.
          */
         SEARCH_WORK("_id", "title", "product_edition_id", "disk",
                 "image_uri", "genre", "starring", "director", "is_dub",
@@ -108,15 +110,16 @@
         WORK_DETAIL_REVIEW("_id", "nickname", "stars",
                 "review_date", "comment",
                 "evaluation_count", "my_evaluation_type",
-                "is_spoil", "push_more", "review_id",
+                "is_spoil", "push_more INTEGER", "review_id",
                 "media_label_name", "media_label_color",
-                "like_cnt_total", "comment_count"),
-
-        GEOS_HISTORY("_id", "description", "at", "num"),
+                "like_cnt_total", "comment_count",
+                "page", "records"),
+
+        GEOS_HISTORY("_id", "description", "at", "num INTEGER"),
 
         REVIEW_LIST("_id", "nickname", "stars", "review_date",
                 "comment", "evaluation_count", "my_evaluation_type",
-                "is_spoil", "push_more", "title",
+                "is_spoil", "push_more INTEGER", "title",
                 "artist", "assessment", "review_count",
                 "image_url", "product_piece_id", "banner_id",
                 "banner_title", "banner_action_uri", "banner_image_uri",
@@ -164,11 +167,16 @@
                 "maker_favor_1", "maker_favor_2", "maker_favor_3",
                 "org_favor_1", "org_favor_2", "org_favor_3",
                 "comp_type"),
-        PUSH_TIMESTAMP("_id", "push_id", "timestamp"),
-
-        RENTAL_SEARCH_HISTORY("_id", "geo_open_id", "keyword", "create_at"),
-
-        SEARCH_HISTORY("_id", "geo_open_id", "keyword", "create_at", "search_type");
+        /**
+         * The declared type long is not a SQLite type keyword. Under SQLite's affinity rules it
+         * gets NUMERIC affinity, so numeric timestamps are stored as integers; the same holds for
+         * create_at in the two history tables.
+         */
+        PUSH_TIMESTAMP("_id", "push_id", "timestamp long"),
+
+        RENTAL_SEARCH_HISTORY("_id", "geo_open_id", "keyword", "create_at long"),
+
+        SEARCH_HISTORY("_id", "geo_open_id", "keyword", "create_at long", "search_type");
 
         /**
          * Lower-case form of the constant name, e.g. MY_PAGE_RENTALS becomes my_page_rentals.
@@ -191,19 +199,38 @@
         public final  String         mimeTypeForOne;
         public final  String         mimeTypeForMany;
         /**
-         * Read-only view over the varargs array; calling add or set on it throws
-         * UnsupportedOperationException.
+         * Column names in table order, without their types. The list is read-only; calling add or
+         * set on it throws UnsupportedOperationException.
          */
         public final  List<String>   columns;
-
-        Contract(final String... columns) {
+        /**
+         * Complete CREATE TABLE statement for this table, executed by SQLite.onCreate.
+         */
+        private final String         createTableSql;
+
+        Contract(final String... definitions) {
             this.tableName = name().toLowerCase(java.util.Locale.ROOT);
             this.allCode = ordinal() * 10;
             this.byIdCode = ordinal() * 10 + 1;
             this.contentUri = Uri.parse("content://" + AUTHORITY + "/" + tableName);
             this.mimeTypeForOne = "vnd.android.cursor.item" + "/vnd.acmesoft." + tableName;
             this.mimeTypeForMany = "vnd.android.cursor.dir" + "/vnd.acmesoft." + tableName;
-            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+            final String[] names = new String[definitions.length];
+            final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+            for (int i = 0; i < definitions.length; i++) {
+                // "num INTEGER" splits into name and type, while a bare "title" has only a name.
+                final String[] parts = definitions[i].split(" ", 2);
+                names[i] = parts[0];
+                final String type;
+                if ("_id".equals(parts[0])) {
+                    type = "INTEGER PRIMARY KEY AUTOINCREMENT";
+                } else {
+                    type = parts.length == 2 ? parts[1] : "TEXT";
+                }
+                sql.append(i == 0 ? "" : ", ").append(parts[0]).append(" ").append(type);
+            }
+            this.columns = Collections.unmodifiableList(Arrays.asList(names));
+            this.createTableSql = sql.append(")").toString();
         }
     }
 
@@ -402,252 +429,11 @@
         public void onCreate(final SQLiteDatabase db) {
             db.beginTransaction();
             try {
-                StringBuilder query = new StringBuilder();
-                query.append(
-                        "CREATE TABLE search_work (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "title TEXT, " +
-                                "product_edition_id TEXT, " +
-                                "disk TEXT, " +
-                                "image_uri TEXT, " +
-                                "genre TEXT, " +
-                                "starring TEXT, " +
-                                "director TEXT, " +
-                                "is_dub TEXT, " +
-                                "product_item_id TEXT, " +
-                                "rental_start_datetime TEXT, " +
-                                "stars TEXT, " +
-                                "model_name TEXT, " +
-                                "release_datetime TEXT, " +
-                                "release_company TEXT, " +
-                                "review_count TEXT, " +
-                                "artist TEXT, " +
-                                "author TEXT, " +
-                                "publisher TEXT)"
-                        );
-                db.execSQL(query.toString());
-                // setLength(0) empties the reused builder, so each execSQL call receives exactly
-                // one CREATE TABLE statement.
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE work_detail_review (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "nickname TEXT, " +
-                                "stars TEXT, " +
-                                "review_date TEXT, " +
-                                "comment TEXT, " +
-                                "evaluation_count TEXT, " +
-                                "my_evaluation_type TEXT, " +
-                                "is_spoil TEXT, " +
-                                "push_more INTEGER, " +
-                                "review_id TEXT, " +
-                                "media_label_name TEXT, " +
-                                "media_label_color TEXT, " +
-                                "like_cnt_total TEXT, " +
-                                "comment_count TEXT, " +
-                                "page TEXT, " +
-                                "records TEXT" + ")"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE geos_history (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "description TEXT, " +
-                                "at TEXT, " +
-                                "num INTEGER" + ")"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE review_list (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "nickname TEXT, " +
-                                "stars TEXT, " +
-                                "review_date TEXT, " +
-                                "comment TEXT, " +
-                                "evaluation_count TEXT, " +
-                                "my_evaluation_type TEXT, " +
-                                "is_spoil TEXT, " +
-                                "push_more INTEGER, " +
-                                "title TEXT, " +
-                                "artist TEXT, " +
-                                "assessment TEXT, " +
-                                "review_count TEXT, " +
-                                "image_url TEXT, " +
-                                "product_piece_id TEXT, " +
-                                "banner_id TEXT, " +
-                                "banner_title TEXT, " +
-                                "banner_action_uri TEXT, " +
-                                "banner_image_uri TEXT, " +
-                                "banner_text TEXT, " +
-                                "review_id TEXT, " +
-                                "item_id TEXT, " +
-                                "media_label_name TEXT, " +
-                                "media_label_color TEXT, " +
-                                "product_item_id TEXT, " +
-                                "product_edition_id TEXT, " +
-                                "like_cnt_total TEXT, " +
-                                "like_clicked TEXT, " +
-                                "page TEXT, " +
-                                "records TEXT)"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE my_page_favorites (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "product_edition_id TEXT, " +
-                                "image_uri TEXT, " +
-                                "title TEXT, " +
-                                "disk TEXT, " +
-                                "rental_start_datetime TEXT, " +
-                                "genre TEXT, " +
-                                "stars TEXT, " +
-                                "has_dub TEXT, " +
-                                "model_name TEXT, " +
-                                "release_datetime TEXT, " +
-                                "release_company TEXT, " +
-                                "product_item_id TEXT, " +
-                                "media TEXT, " +
-                                "review_count TEXT, " +
-                                "item_id TEXT, " +
-                                "media_label_name TEXT, " +
-                                "media_label_color TEXT, " +
-                                "author TEXT, " +
-                                "story_by TEXT, " +
-                                "art_by TEXT, " +
-                                "can_review TEXT, " +
-                                "artist TEXT, " +
-                                "has_authors TEXT, " +
-                                "has_story_bys TEXT, " +
-                                "has_art_bys TEXT)"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE my_page_rentals (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "history_id TEXT, " +
-                                "product_edition_id TEXT, " +
-                                "media TEXT, " +
-                                "image_uri TEXT, " +
-                                "title TEXT, " +
-                                "description TEXT, " +
-                                "rental_date TEXT, " +
-                                "in_period TEXT, " +
-                                "is_favorite TEXT, " +
-                                "has_review TEXT, " +
-                                "is_delete TEXT, " +
-                                "media_label_name TEXT, " +
-                                "media_label_color TEXT, " +
-                                "return_limit_date TEXT, " +
-                                "item_id TEXT, " +
-                                "reviewed_id TEXT)"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE my_page_reviews (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "product_piece_id TEXT, " +
-                                "product_edition_id TEXT, " +
-                                "media TEXT, " +
-                                "image_uri TEXT, " +
-                                "title TEXT, " +
-                                "content TEXT, " +
-                                "total_stars TEXT, " +
-                                "is_public TEXT, " +
-                                "inspection_status TEXT, " +
-                                "is_read TEXT, " +
-                                "item_id TEXT, " +
-                                "media_label_name TEXT, " +
-                                "media_label_color TEXT, " +
-                                "review_id TEXT, " +
-                                "product_item_id TEXT)"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE reserve_ticket (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "item_id TEXT, " +
-                                "name TEXT, " +
-                                "geo_shop_id TEXT, " +
-                                "image_uri TEXT, " +
-                                "title TEXT, " +
-                                "reserve_no_appli TEXT, " +
-                                "reserve_no TEXT, " +
-                                "reserve_row_no TEXT," +
-                                "net_price TEXT, " +
-                                "reserve_price TEXT, " +
-                                "release_datetime TEXT, " +
-                                "reserve_datetime TEXT, " +
-                                "reserve_keep_limit TEXT, " +
-                                "maker_favor_1 TEXT, " +
-                                "maker_favor_2 TEXT, " +
-                                "maker_favor_3 TEXT, " +
-                                "org_favor_1 TEXT, " +
-                                "org_favor_2 TEXT, " +
-                                "org_favor_3 TEXT, " +
-                                "comp_type TEXT)"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE my_page_reserves (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "item_id TEXT, " +
-                                "name TEXT, " +
-                                "geo_shop_id TEXT, " +
-                                "image_uri TEXT, " +
-                                "title TEXT, " +
-                                "reserve_no_appli TEXT, " +
-                                "reserve_no TEXT, " +
-                                "reserve_row_no TEXT, " +
-                                "reserve_price TEXT, " +
-                                "release_datetime TEXT, " +
-                                "reserve_datetime TEXT, " +
-                                "reserve_keep_limit TEXT, " +
-                                "maker_favor_1 TEXT, " +
-                                "maker_favor_2 TEXT, " +
-                                "maker_favor_3 TEXT, " +
-                                "org_favor_1 TEXT, " +
-                                "org_favor_2 TEXT, " +
-                                "org_favor_3 TEXT, " +
-                                "comp_type TEXT)"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                // The declared type long is not a SQLite type keyword. Under SQLite's affinity
-                // rules it gets NUMERIC affinity, so numeric timestamps are stored as integers;
-                // the same holds for create_at in the two history tables.
-                query.append(
-                        "CREATE TABLE push_timestamp (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "push_id TEXT, " +
-                                "timestamp long)"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE rental_search_history (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "geo_open_id TEXT, " +
-                                "keyword TEXT, " +
-                                "create_at long)"
-                );
-                db.execSQL(query.toString());
-                query.setLength(0);
-                query.append(
-                        "CREATE TABLE search_history (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "geo_open_id TEXT, " +
-                                "keyword TEXT, " +
-                                "create_at long, " +
-                                "search_type TEXT)"
-                );
-                db.execSQL(query.toString());
+                // Each constant carries its own statement, so a table or column added to Contract
+                // is created here without further changes.
+                for (final Contract data : Contract.values()) {
+                    db.execSQL(data.createTableSql);
+                }
                 // Success is marked only after the last statement; endTransaction in the finally
                 // block commits if this line was reached and rolls back otherwise.
                 db.setTransactionSuccessful();
